The support button takes its label straight from the current lesson text. Text made only of spaces or line breaks gives a button that looks empty, and a long lesson text goes onto the button in full. The label should be a single tidy line of at most 40 characters, visibly shortened when longer, preferably between words, and blank text should show the default support label.

The button branch casts the state's value to a string and uses it as it stands. The only adjustment is the length check, which swaps in the support_button resource when the string has no characters at all. That check misses text that has characters but nothing to read, and nothing there limits how much text ends up on a control that is meant to carry a short label. Line breaks inside the text also pass through untouched.

I want to prepare the string before the existing check instead of adding a second condition beside it. If whitespace runs collapse to one space and the ends are trimmed first, blank text becomes empty and the present fallback handles it with no change to its condition. Only the comment above it needs to mention blank text. The alternative is to clean the value where the state is written, but the state may well serve other readers that want the full text, so I leave it alone and shape only what this button shows. The work goes into a small private static method, which keeps the composer calls in the branch in the same order.

For shortening, I count code points, so a character stored as a surrogate pair is never split in half. The limit of 40 includes the ellipsis, which leaves room for 39 characters of text. A cut between words reads better, so I look backwards for the last space at or before that point. I accept it only if it lies in the second half of the allowed length. Otherwise a short first word followed by one very long word would shrink the label to almost nothing, and a plain cut at the limit is more useful.

Take a value of three spaces. Today its length is 3, the check fails, and the button gets three spaces. With the new preparation it becomes empty and the support_button text is used. Take "Introduction to the present perfect tense in everyday speech", which is 60 characters. Today all 60 are kept. Afterwards the last space at or before index 39 is at index 35, so the label is "Introduction to the present perfect…", 36 characters long. A short title such as "Lesson 4" comes out the same under both, and an empty value still reaches the fallback.

Tests should pin down the boundary: a tidy 40-character text stays whole, and a 41-character one is shortened. They should also cover an unbroken word of 50 letters, which gives 39 letters plus the ellipsis, a title with a line break in the middle, which becomes one line, and a whitespace-only value, which gives the default label. A text with emoji around the cut is worth including too. The limit itself is a judgement about what fits comfortably on a button, so it sits in a named constant and should be checked on a narrow screen.

@@ -18,6 +18,25 @@
         this.$currentLessonText = currentLessonText;
     }
 
+    // Longest label the button shows, in characters, with the ellipsis counted.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Turns the text into a single line that fits the button. Blank text gives an empty label.
+    private static String toButtonLabel(String text) {
+        String label = text.replaceAll("\\s+", " ").trim();
+        // Code points are counted so that a surrogate pair is never split.
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int limit = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        int cut = label.lastIndexOf(' ', limit);
+        // Cut between words, unless that would drop more than half of the allowed text.
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return label.substring(0, cut) + "\u2026";
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         t0.h1_2 currentLessonText = this.$currentLessonText;
@@ -35,8 +54,9 @@
                 } else {
                     t0.o_2 composerImpl = (t0.o_2) composer;
                     composerImpl.a0(1169095777);
-                    String str = (String) currentLessonText.getValue();
-                    // An empty text falls back to the default support button label.
+                    // Only the label is shortened; the state keeps the full text.
+                    String str = toButtonLabel((String) currentLessonText.getValue());
+                    // An empty or blank text falls back to the default support button label.
                     if (str.length() == 0) {
                         str = vc.e_2.z0(R.string.support_button, composerImpl);
                     }
